The combo box that lists every energy carrier and connectivity pair keeps its cost-function marks in two public methods. One clears all marks and the other marks the pairs that match a cost function setting. Both repeat the same walk over the items, the same per-item update and the same repaint. The cell renderer also builds the list font twice, once bold and once plain. I want each of these written in one place, so a later change to how marks are applied or drawn only has to be made once. Callers must see no difference in behaviour.

The combo box fills itself with one element per energy carrier and connectivity pair. It then keeps a "cost function defined" flag on each element. `resetCostFunctionDefined` loops from index 0 to `getItemCount()`, sets every flag to false and calls `repaint()`. `setCostFunctionDefined(CostFunctions)` runs the same index loop. It fetches each element with `getItemAt(i)` and compares its energy carrier and connectivity with the setting's energy carrier and direction. It sets the flag to true on a match and then calls `repaint()` as well. The two methods differ only in which elements they touch and which value they write. The iteration, the update and the repaint are copied.

The renderer has the same kind of repetition on a smaller scale. After the superclass has prepared the label, the anonymous `BasicComboBoxRenderer` checks whether the element is non-null and flagged. In the true branch it prefixes the text with "* " and sets a bold font derived from the list font. In the false branch it sets a plain font derived from the same list font. The call `this.setFont(list.getFont().deriveFont(...))` appears in both branches, and only the style constant differs.

For the two marking methods I want one private helper. It takes a `java.util.function.Predicate` over the elements and the boolean to write. It walks the items, applies the value to every element the predicate accepts, and repaints once at the end. `resetCostFunctionDefined` becomes a call with an always-true predicate and `false`. `setCostFunctionDefined` becomes a call with a predicate that compares carrier and direction against the setting, and `true`. The predicate lambda captures `costFunctionSetting`, which is never reassigned, so the capture is legal. The project already relies on generics on `JComboBox`, and it probably targets Java 8 or newer, so lambdas should be fine. This still has to be checked against the build settings. The new import is `java.util.function.Predicate`.

I considered two other shapes. One is a helper that takes an energy carrier and a connectivity, with null meaning "any". That would push a magic-null rule into a private method, and its meaning is less obvious than a predicate's. The other is to call the reset from the marking method. That would change behaviour: today `setCostFunctionDefined` is additive and leaves earlier marks in place, and callers probably rely on that by calling reset once and then marking several settings. The predicate helper keeps both methods doing exactly what they do now.

In the renderer I compute the flag once into a local boolean. I keep the text prefix under an `if` and make a single `setFont` call that picks `Font.BOLD` or `Font.PLAIN` with a conditional expression. This leaves one font derivation instead of two, and the connection between the marker and the bold style becomes explicit.

Edge cases stay as they are. With a null element, the local boolean is false, the text stays what the superclass set, and the font is plain, as before. If `setCostFunctionDefined` gets a null setting, the current loop throws a NullPointerException on the first element it compares. The lambda throws the same exception on the first `test` call, so nothing changes there either. On an empty item list both versions skip the loop and just repaint. The public method names and signatures stay unchanged, so the toolbar that creates this box and calls into it keeps compiling and behaving as before.

Take two settings whose carrier and direction match two different elements. Reset first, then mark both. Today that leaves exactly those two elements flagged and every other element plain, with three repaints in all. The new code gives the same flags and the same three repaints, because each public call still ends in exactly one repaint through the helper. Rendering one of the flagged elements gives the text "* " plus its `toString()` in bold. An unflagged element shows its plain `toString()` in the plain font. Both cases produce the same output as now.

A test should do four things. It should build the box, mark a setting and assert that only the element with the matching carrier and connectivity is flagged. It should mark a second setting and assert that both stay flagged. It should reset and assert that every flag is false. It should also ask the renderer for a flagged element and for an unflagged one, and check the "* " prefix and the bold or plain font style of each.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -37,12 +38,11 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				EnergyCarrierConnectivityComboElement element = (EnergyCarrierConnectivityComboElement) value;
-				if (element != null && element.isCostFunctionDefined()) {
+				boolean costFunctionDefined = element != null && element.isCostFunctionDefined();
+				if (costFunctionDefined) {
 					this.setText("* " + element.toString());
-					this.setFont(list.getFont().deriveFont(Font.BOLD));
-				} else {
-					this.setFont(list.getFont().deriveFont(Font.PLAIN));
 				}
+				this.setFont(list.getFont().deriveFont(costFunctionDefined ? Font.BOLD : Font.PLAIN));
 				return this;
 			}
 		});
@@ -52,10 +52,7 @@
 	 * Removes the cost function mark from all elements.
 	 */
 	public void resetCostFunctionDefined() {
-		for (int i = 0; i < this.getItemCount(); i++) {
-			this.getItemAt(i).setCostFunctionDefined(false);
-		}
-		this.repaint();
+		this.markElements(element -> true, false);
 	}
 
 	/**
@@ -63,10 +60,19 @@
 	 * @param costFunctionSetting the cost function setting
 	 */
 	public void setCostFunctionDefined(CostFunctions costFunctionSetting) {
+		this.markElements(element -> element.getEnergyCarrier() == costFunctionSetting.getEnergyCarrier() && element.getConnectivity() == costFunctionSetting.getDirection(), true);
+	}
+
+	/**
+	 * Sets the cost function mark of all elements accepted by the filter and repaints the combo box.
+	 * @param filter the filter that selects the elements to mark
+	 * @param costFunctionDefined the mark to set
+	 */
+	private void markElements(Predicate<EnergyCarrierConnectivityComboElement> filter, boolean costFunctionDefined) {
 		for (int i = 0; i < this.getItemCount(); i++) {
 			EnergyCarrierConnectivityComboElement element = this.getItemAt(i);
-			if (element.getEnergyCarrier() == costFunctionSetting.getEnergyCarrier() && element.getConnectivity() == costFunctionSetting.getDirection()) {
-				element.setCostFunctionDefined(true);
+			if (filter.test(element)) {
+				element.setCostFunctionDefined(costFunctionDefined);
 			}
 		}
 		this.repaint();
